Resuming a download only works when the partial file and the server's reply line up exactly. If the temp file already holds every byte, the ranged request starts past the end and the download keeps failing. If the server answers that request with the whole body, or with a slice from another offset, the bytes are appended anyway and the target is corrupt. An unknown length produces a malformed range. A finished temp file should simply become the target, and partial data that cannot be continued should be dropped and the body fetched from the start. Ordinary resumes must behave as they do now.

The resume path rests on one assumption: if the server advertises byte ranges, whatever is in the temp file can be continued by asking for the rest and appending it. openOutputStream looks at Accept-Ranges, takes tempFile.length() as the start, builds a range from that and totalLength, and opens the temp file in append mode for any reply from 200 to 299. Neither the size of the temp file nor the kind of success reply is examined, and that is where the trouble comes from.

The first gap is a temp file that is already full. This can happen when the process stops after the last write but before the file is moved onto the target. With totalLength 10000 and 10000 bytes saved, the present header is "bytes=10000-10000". The last valid byte position is 9999, so a conforming server has nothing to serve and normally answers 416, which ends in HttpException. Nothing on that path touches the temp file, so the next attempt sends the same header and fails the same way. A temp file longer than totalLength is stuck for the same reason.

The second gap is worse because it is silent. A server may advertise ranges and still answer a ranged GET with 200 and the whole body, which HTTP allows. With 4096 bytes saved and 10000 reported, the present code opens the file for append, copies 10000 bytes after the first 4096 and goes on to commit 14096 bytes. Under the new lines only 206 leads to append mode. A 200 drops the partial data and opens the file with append off, so the result is 10000 bytes taken from the reply already in hand.

The third gap is the length itself. getContentLength gives -1 when the length is unknown, and isDownloadComplete guards against that, but the range does not. With 4096 bytes saved the header becomes "bytes=4096--1", which is not a valid range. A server that ignores it sends the full body, and the append problem follows; one that rejects it fails the download. I could send an open-ended range, but without a length I cannot tell whether the temp file is already complete. Starting over with the body of the probe connection is the dependable answer, and it saves the second request too.

So I want a single condition for resuming: the server advertises bytes and totalLength is positive. That goes into canResume, which both the new completeness check and openOutputStream use, so the two cannot disagree. A reported length of zero falls on the non-resumable side as well. Today it gives "bytes=0-0" for an empty resource, which asks for a byte that does not exist; reading the probe's empty body is more sensible.

The completeness check belongs in processDownload, right after createTempFile, because the outcome there is to commit and return, not to supply a stream. It mirrors the early exit for a finished target: disconnect, clear the connection, finish. I tie it to canResume deliberately. When ranges are unsupported the present code throws the temp file away and rewrites it, and I see no reason to start trusting that file now. Where ranges are supported, the code already trusts the saved bytes enough to append to them, so trusting a full set is no bigger step.

An oversized temp file is different. More bytes than the resource has means the contents cannot be a prefix of it, so trimming would be a guess. I delete the file before reading the start offset, which then becomes 0, and the request goes out as "bytes=0-10000", just as for a fresh download with that length. I leave the upper bound as it is. It is one past the last byte, but servers clamp an end beyond the resource, and changing the form of a header that works is not part of this problem.

A 206 needs one more look, since it can carry a slice other than the one requested. If I ask from 4096 and Content-Range says "bytes 0-9999/10000", appending is as wrong as with a 200. I read the first position from that header and compare it with the requested start. When it differs, I ask again without a range and rewrite the file. Throwing would be simpler, but the same partial file would then probably provoke the same reply on every attempt.

I keep that comparison lenient about form. A 206 with no Content-Range, or with one I cannot parse, is accepted today, and some servers are sloppy here. In those cases rangeStart returns the requested offset, so such downloads go on as before. Only a readable position that contradicts the request leads to a restart. "bytes 4096-9999/10000" yields 4096 and the append goes ahead.

Since there may now be two follow-up requests, the steps that replace the connection move into reconnect: drop the old one, open a new one, set the range if there is one, configure, connect and check the status. The status check and HttpException keep their present form, so a 404 or 416 on a follow-up still surfaces the same way. It also keeps the shared connection field pointing at the one whose body is to be read, which processDownload depends on when it calls getInputStream.

Progress needs no new handling. readSize is taken from tempFile.length() after openOutputStream returns, and on every restart path the file is empty by then, so counting begins at 0. The comment beside it mentions only unsupported ranges as a reason for deletion, which becomes too narrow, so I widen it. The class comment also needs to mention the early commit and the restart.

I am not adding a check of the final size against totalLength. On some platform versions the reported length may describe compressed bytes while the stream yields decoded ones, so such a check could reject downloads that succeed today. Tests should use a local server and pin these cases: a full temp file commits with no ranged request; 4096 saved bytes with a 200 reply end as exactly the 10000 served; a 206 from offset 0 leads to a plain second GET; an unknown length sends no range header; and an ordinary 206 from 4096 still appends.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a target file and resumes from a partial temp file when the server
  * advertises byte ranges. processDownload opens a GET connection, rejects non-2xx replies, and
- * returns at once if the target already has the reported length. Otherwise openOutputStream, which
- * may replace the shared connection with a ranged one, supplies the stream, the body is copied in
- * 8 KB chunks, and commitTempFile moves the temp file onto the target. The connection, tempFile
+ * returns at once if the target already has the reported length. A resumable temp file that already
+ * has that length is committed without another request. Otherwise openOutputStream, which may
+ * replace the shared connection, supplies the stream and starts the temp file over when the reply
+ * does not continue it. The body is copied in 8 KB chunks, and commitTempFile moves the temp file
+ * onto the target. The connection, tempFile
  * and totalLength fields are filled step by step, so the calls must keep this order.
  */
 package unnamed;
@@ -40,7 +42,8 @@
             connection.disconnect();
             throw new HttpException(code, connection.getResponseMessage());
         }
-        // getContentLength gives -1 when the length is unknown, which isDownloadComplete rejects.
+        // getContentLength gives -1 when the length is unknown, which isDownloadComplete and
+        // canResume reject.
         totalLength = connection.getContentLength();
         if (isDownloadComplete()) {
             connection.disconnect();
@@ -49,8 +52,15 @@
             return;
         }
         createTempFile();
+        if (isTempFileComplete()) {
+            // Every byte was saved by an earlier run, so a range from here would start past the end.
+            connection.disconnect();
+            connection = null;
+            commitTempFile();
+            return;
+        }
         FileOutputStream out = openOutputStream(urlObj);
-        // Read after openOutputStream, which deletes the temp file when ranges are unsupported, so
+        // Read after openOutputStream, which empties the temp file when it cannot be continued, so
         // progress starts at the resumed byte count or at 0.
         long readSize = tempFile.length();
         InputStream input = connection.getInputStream();
@@ -80,10 +90,55 @@
         connection.setConnectTimeout(10 * 1000);
     }
 
+    /** Replaces the shared connection; a null range asks for the whole body. */
+    private int reconnect(URL urlObj, String range) throws IOException {
+        connection.disconnect();
+        connection = (HttpURLConnection) urlObj.openConnection();
+        if (range != null) {
+            connection.setRequestProperty("RANGE", range);
+        }
+        configureConnection();
+        connection.connect();
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new HttpException(code, connection.getResponseMessage());
+        }
+        return code;
+    }
+
     private boolean isDownloadComplete() {
         // totalLength > 0 keeps an unknown (-1) length from matching, and keeps an empty target
         // from matching a zero length.
         return targetFile.length() == totalLength && totalLength > 0;
+    }
+
+    private boolean canResume() {
+        // Without a positive length neither a valid range nor a finished temp file can be told.
+        String accept = connection.getHeaderField("Accept-Ranges");
+        return totalLength > 0 && !TextUtils.isEmpty(accept) && accept.startsWith("bytes");
+    }
+
+    private boolean isTempFileComplete() {
+        return canResume() && tempFile.length() == totalLength;
+    }
+
+    /** First byte position of a 206 reply, or the requested one if the header does not tell. */
+    private long rangeStart(long requested) {
+        String range = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return requested;
+        }
+        // Expected form: "bytes 4096-9999/10000".
+        int dash = range.indexOf('-');
+        int space = range.lastIndexOf(' ', dash);
+        if (space < 0) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(range.substring(space + 1, dash));
+        } catch (NumberFormatException e) {
+            return requested;
+        }
     }
 
     private void createTempFile() {
@@ -91,31 +146,30 @@
     }
 
     private FileOutputStream openOutputStream(URL urlObj) throws IOException {
-        String accept = connection.getHeaderField("Accept-Ranges");
         // 服务端支持分段请求时从临时文件已有长度处续传
-        if (!TextUtils.isEmpty(accept) && accept.startsWith("bytes")) {
+        if (canResume()) {
+            if (tempFile.length() > totalLength) {
+                // More bytes than the resource has, so this cannot be the beginning of it.
+                tempFile.delete();
+            }
             // Resumes at the bytes already on disk: with 4096 bytes saved and totalLength 10000
             // the header becomes "bytes=4096-10000".
             long start = tempFile.length();
-            // The probe connection is dropped, and processDownload then reads the body from this
-            // new connection.
-            connection.disconnect();
-            connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setRequestProperty("RANGE", "bytes=" + start + "-" + totalLength);
-            configureConnection();
-            connection.connect();
-            int code = connection.getResponseCode();
-            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new HttpException(code, connection.getResponseMessage());
-            } else {
-                return new FileOutputStream(tempFile, true);
+            // The probe connection is dropped, and processDownload then reads the body from the
+            // connection opened last.
+            int code = reconnect(urlObj, "bytes=" + start + "-" + totalLength);
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (rangeStart(start) == start) {
+                    return new FileOutputStream(tempFile, true);
+                }
+                // A slice from another offset does not fit the saved bytes: ask for everything.
+                reconnect(urlObj, null);
             }
-        } else {
-            // Without range support the partial data is discarded and the file is rewritten from
-            // the start.
-            tempFile.delete();
-            return new FileOutputStream(tempFile, false);
         }
+        // The connection now carries the whole body, so the partial data is discarded and the file
+        // is rewritten from the start.
+        tempFile.delete();
+        return new FileOutputStream(tempFile, false);
     }
 
     private void commitTempFile() {
